The information list adapter used for the sex, year, month, day, domicile and account-type pickers can only be driven by row index. A screen that already knows the user's current value, such as a stored birth year, has to search the list itself to preselect it. Reading the choice back only gives a bare index, which is -2 before anything is chosen and can point past the end once the list shrinks. The adapter should let callers choose a row by its displayed value, read back the chosen entry safely, and reset to "nothing chosen".

Today the adapter keeps the choice in one int, selectPosition. The constructor sets it to -1. chooseItem stores the given position plus one, and getChooseItemPosition returns the stored value minus one, so chooseItem(2) reads back as 2. Before anything is chosen, getChooseItemPosition returns -1 - 1, which is -2. This is the only way a caller learns the choice. The year, sex, domicile and social account type screens all read it into a plain int.

Two gaps follow from that. The first is preselection. A screen that edits existing user data knows a value, not a row index. To highlight the current value, the screen has to walk the list, compare entries and call chooseItem with the index it found. That matching belongs to the adapter, because the adapter owns the list and knows what each row displays. The second gap is reading the choice back. A caller that turns the index into an entry with getItem gets -2 when nothing is chosen. ArrayAdapter.getItem on a negative index throws. The same happens when the list has been rebuilt shorter since the choice, for example a day list that shrinks when the month changes.

My plan is to add a small set of methods next to getChooseItemPosition, without touching what it returns. chooseItemByValue takes a String, scans the rows from zero up to getCount(), and chooses the first row whose value matches. It returns true on a match. getChooseItem returns the chosen Information, or null when nothing is chosen or the stored index is out of range. hasChooseItem is the boolean form of that. clearChooseItem puts the adapter back into the state the constructor leaves it in.

I considered changing getChooseItemPosition to return -1 for "no choice", or clamping it to the list size. Callers already store its result in fields such as yearPosition and sexPosition, and some may test for the current -2 or pass it on. Changing the number would quietly alter what they get, so the existing method stays as it is. The new methods are additive. Every line that uses the adapter today compiles and behaves the same.

chooseItemByValue does not write selectPosition itself. It calls chooseItem(position), so the plus-one storage rule stays in one place. The stored form, the read-back, the new lookup and the highlight test in getView then all rest on whatever chooseItem stores. I leave the comparison in getView alone. It compares selectPosition directly with the row position, and this feature is not about how the highlight lines up.

For the match I compare the argument with String.valueOf(information.value). getView hands value.value straight to setText, so comparing its text form matches what the user sees on the row. String.valueOf also compiles whatever the declared type of the field is. A null argument returns false at once. Null entries in the list are skipped instead of dereferenced. When no row matches, the method returns false and keeps the current choice. A stale stored value, such as a year no longer offered, then does not wipe a choice the user has already made. The caller can call clearChooseItem explicitly if it wants that. The first matching row wins, which matters only if a list repeats a value.

For example, take a list whose rows read 2015, 2016 and 2017. chooseItemByValue("2016") finds row 1 and calls chooseItem(1), so selectPosition becomes 2. getChooseItemPosition then returns 1, and getChooseItem returns the 2016 entry. chooseItemByValue("1999") on the same list returns false, and selectPosition stays 2. On a fresh adapter, getChooseItemPosition still returns -2, as it does now. getChooseItem returns null where getItem(-2) would have thrown.

For the shrinking case, suppose a day list of 31 rows has row 30 chosen, so selectPosition is 31. The list is then refilled with 28 entries while selectPosition stays 31. getChooseItemPosition still returns 30, as today. getChooseItem sees that 30 is not below getCount() of 28 and returns null, and hasChooseItem returns false. The stale index can no longer turn into an exception through the new path.

The "nothing chosen" value -1 now appears in both the constructor and clearChooseItem. I am giving it a named private constant, noSelectPosition, written in the same lowerCamel style as adapterViewResourceId. Both places use the constant, so the two cannot drift apart. The constructor's behaviour is unchanged, since it still starts from -1. The field comment on selectPosition and the comment at the head of the file mention the new methods and the reset, so that they stay accurate.

chooseItem does not call notifyDataSetChanged, so the new methods do not either. Preselection usually happens before the adapter is set on a list, where a refresh is pointless. Callers that change the choice while the list is on screen already refresh it themselves after chooseItem. I state this in the header comment so nobody expects the new calls to repaint.

A test should pin down several cases. chooseItemByValue on a present value makes getChooseItemPosition return that row's index. On an absent or null value it returns false and leaves the previous position intact. With a repeated value it picks the first row. getChooseItem is null on a fresh adapter, after clearChooseItem, and after the list shrinks below the chosen index. After clearChooseItem, getChooseItemPosition returns -2 again, matching a fresh adapter.

@@ -4,7 +4,9 @@
  * once and keeps its views in an InformationViewHolder set as the view's tag. getView reuses that
  * holder for recycled rows, sets the text and picks the chosen or normal color. chooseItem and
  * getChooseItemPosition share selectPosition, storing the index shifted by one and shifting it
- * back.
+ * back. chooseItemByValue picks the first row whose value matches a given text, getChooseItem
+ * and hasChooseItem read the chosen Information back with a bounds check, and clearChooseItem
+ * returns to the unchosen state; like chooseItem, none of them refresh the list by themselves.
  */
 package com.prividor.MusicClient.Tool.Adpater.Information;
 
@@ -30,6 +32,10 @@
 	 */
 	private static final int adapterViewResourceId = R.layout.row_information;// getView方法中要使用到的适配器中所用的Item;
 	/**
+	 * Value selectPosition holds while nothing is chosen; it matches no list position.
+	 */
+	private static final int noSelectPosition = -1;// 没有选取任何Item时selectPosition的值
+	/**
 	 * Overwritten on every inflate and getView; each row's own holder lives in that row view's
 	 * tag, so this field only points at the last row touched.
 	 */
@@ -37,8 +43,8 @@
 	private int height;// 控件的高度根据该值乘上一个因子算出最终值
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts at -1, so getView matches no row before chooseItem is called, because list positions
-	 * start at 0.
+	 * Starts at noSelectPosition (-1), so getView matches no row before chooseItem is called,
+	 * because list positions start at 0. clearChooseItem sets it back to that value.
 	 */
 	private int selectPosition;// 选择的标签，根据标签提供的值来改变UI
 
@@ -47,7 +53,7 @@
 		super(context, adapterViewResourceId, informationList);
 		this.height = height;
 		layoutInflater = LayoutInflater.from(context);
-		selectPosition = -1;
+		selectPosition = noSelectPosition;
 	}
 
 	// 绑定界面的内容
@@ -103,4 +109,47 @@
 	public int getChooseItemPosition() {
 		return selectPosition - 1;
 	}
+
+	// 按显示的值选取Item
+	public boolean chooseItemByValue(String value) {
+		// Returns false and keeps the current choice when value is null or no row shows it, so a
+		// stored value that is no longer offered does not wipe a choice already made.
+		if (value == null) {
+			return false;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			Information information = getItem(position);
+			// The row's value is compared as text, the way getView shows it; the first matching
+			// row wins.
+			if (information != null
+					&& value.equals(String.valueOf(information.value))) {
+				chooseItem(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 得到被选上的Item
+	public Information getChooseItem() {
+		int position = getChooseItemPosition();
+		// Nothing chosen yet, or the list shrank below the chosen index since it was chosen.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	// 是否有Item被选上
+	public boolean hasChooseItem() {
+		return getChooseItem() != null;
+	}
+
+	// 取消选取
+	public void clearChooseItem() {
+		// Back to the state the constructor leaves, so getChooseItemPosition returns -2 again and
+		// getView gives no row the chosen color.
+		selectPosition = noSelectPosition;
+	}
 }
